The post detail screen only reads its intent once, when it is first created. If the system hands the running screen a new intent instead of creating another one, the new post is ignored. The old post stays on screen, and the "opened from a game" back behaviour stays as it was. A later restore also rebuilds from the first intent. The screen should switch to the newly delivered post, recompute the game flag, and count the view. An intent carrying nothing to show should leave the current post alone. Both back paths must keep behaving identically.

Today all of the screen's state comes from `onCreate`. It reads `getIntent()`, takes the data string into `dataUrl` and copies it into the extras under "jumpdata". It sets `fromGame` when the string contains "game", and on a fresh start it builds a `PostInfoFragment` with those arguments and passes it to `loadFragment`. Nothing else ever assigns `dataUrl`, `fromGame` or `fragment`. The field comment on `fromGame` says this outright: it is set only in `onCreate`.

The activity does not override `onNewIntent`. Whenever the system delivers a new intent to the running screen, the framework's default does nothing with it. That can happen through a single-top launch or a link arriving while the screen is already on top. The user asked for post B and keeps looking at post A.

The flag is stale as well. If A was opened from a game and B was not, the back button still just finishes with `RESULT_OK`. It does not open `HomeActivity` even when this is the only activity, and the reverse mix-up is just as possible. Because `getIntent()` is never updated, a later process death and restore would also recompute `fromGame` from the first intent.

Take a concrete case. The first intent carries the data string "game/post/5", so `fromGame` becomes true and the fragment receives "jumpdata" = "game/post/5". A second intent then arrives carrying "post/9". Under the present lines nothing changes: the fragment still shows post 5, `fromGame` is still true, and `getIntent().getDataString()` still returns "game/post/5". Under the new lines `setIntent` stores the second intent and `dataUrl` becomes "post/9". `fromGame` becomes false, and a fresh fragment is loaded whose arguments hold "jumpdata" = "post/9".

The fix handles new intents the same way as the first one, so I want the intent-to-arguments logic in one place. I am pulling it into `buildArguments(Intent)`. It takes the extras, creates a bundle if they are empty and a data string is present, and puts the string under "jumpdata". When there is no data string it returns the extras unchanged, possibly null, exactly as `onCreate` passes them today. The game test moves into `isFromGame(String)`, which keeps the same loose rule: any occurrence of "game" in a non-empty data string. I am not tightening that rule. Links already in the wild, and whatever produces them, depend on it.

I keep these two helpers free of side effects rather than letting one method assign the fields. In `onNewIntent` I need to look at the arguments before deciding whether to touch any state. If the helper assigned `dataUrl` and `fromGame` while computing the bundle, an ignored intent would still overwrite the flag.

The ignored case matters. A new intent can carry neither extras nor a data string, for example a plain relaunch that happens to be routed to this task. `buildArguments` then returns the null extras, and `Helper.isEmpty` reports the bundle as empty. Replacing the fragment with an argument-less one would probably blank the page. So `onNewIntent` returns early in that case. It does not call `setIntent`, change the fields or fire the stat event, so the current post and its back behaviour stay untouched.

Replacing the fragment needs care, because `loadFragment` is an inherited helper whose exact transaction I should not assume. It probably adds the fragment to the container under the tag that the restore path looks up, "postinfofragment". If it adds rather than replaces, loading a second fragment on top of the first would stack two posts and leave two fragments under one tag.

So `showPost(Bundle)` first removes the current fragment when it is added, then executes pending transactions so the removal has happened before the new one is loaded. Only then does it create the new `PostInfoFragment`, set its arguments and hand it to `loadFragment`. It uses `commitAllowingStateLoss` for the removal because `onNewIntent` can run while the activity is paused. Losing a removal of a fragment we are about to replace is harmless. On a fresh `onCreate`, `fragment` is still null, so `showPost` skips the removal and does exactly what the old `else` branch did.

The view should be counted like any other opened post, so `onNewIntent` fires the "A170" stat event before showing the new post. The restore path still does not fire it. I am updating the comment in `onCreate` to say when the event fires now: on a fresh start and for each new post delivered later, but not after a restore.

The two back paths contain the same rule twice. `doBack` and the `tv_back` case in `onClick` both check `ActivityHelper.isOnlyActivity(this) && !fromGame` and then either start `HomeActivity` or finish with `RESULT_OK`. Now that `fromGame` can change mid-life, a drift between the two copies would be more confusing than before. Both will call a single `navigateBack()` that holds the existing comment and logic unchanged. The only effect is that both paths are guaranteed to read the same, current flag.

The comments that become false need mending. On the `fromGame` field, "Set only in onCreate" becomes "set in onCreate and again for each new post". The `fragment` field comment and the remark in the `iv_more` case now mention `onNewIntent` as a place the fragment is set, so the more button calls `showShareBoard` on the post currently shown. The class comment gains a sentence about new intents replacing the post and the game flag unless they carry nothing.

Nothing visible to callers changes for the normal path. `AppDetailFragment` and `CardFragment` open this screen with `NavigationHelper.slideActivity` and a bundle. Those launches still go through `onCreate` and `buildArguments`, so their extras reach the fragment unchanged. They get no "jumpdata" key because they pass no data string. The "A170" event, the `HomeActivity` fallback and `RESULT_OK` behave exactly as before for them.

A test should deliver a second intent with a different data string and check three things: the fragment's arguments carry the new "jumpdata", only one fragment is registered under the tag, and `getIntent()` returns the new intent. It should also check that back after a game link followed by a plain link opens `HomeActivity` when the screen is alone. A second test delivers an intent with no extras and no data string and checks that the fragment instance, `fromGame` and `getIntent()` are all unchanged. A third recreates the activity after a new intent and checks that `fromGame` reflects the newer intent.

@@ -5,6 +5,8 @@
  * When this is the app's only activity and it was not opened from a game, back opens HomeActivity;
  * otherwise the screen finishes with RESULT_OK. The top-bar "more" button asks the fragment to
  * show its share board, and activity results are passed on to the Umeng share API.
+ * A new intent delivered to the running screen replaces the shown post and the game flag, unless
+ * it carries neither extras nor a data string.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -37,13 +39,14 @@
     private DrawableCenterTextView backButton;
     private String dataUrl;
     /**
-     * Set only in onCreate from the data string and read by both back paths.
+     * Set in onCreate and again for each new post delivered to onNewIntent, from the data string
+     * of that intent, and read by both back paths.
      */
     private boolean fromGame = false;
     private ImageView moreButton;
     /**
-     * Either created fresh or recovered from the fragment manager after a restore; the more button
-     * calls into it.
+     * Either created fresh, recovered from the fragment manager after a restore, or replaced when
+     * onNewIntent delivers another post; the more button calls into it.
      */
     private PostInfoFragment fragment;
 
@@ -63,30 +66,18 @@
 
         Intent intent = getIntent();
         dataUrl = intent.getDataString();
-        Bundle bundle = intent.getExtras();
-        if (Helper.isNotEmpty(dataUrl)) {
-            // An intent with a data string may have no extras, so a fresh bundle is made to carry
-            // the string.
-            if (Helper.isEmpty(bundle)) {
-                bundle = new Bundle();
-            }
-            // Any occurrence of "game" anywhere in the string sets the flag.
-            if (dataUrl.contains("game")) {
-                fromGame = true;
-            }
-            bundle.putString("jumpdata", dataUrl);
-        }
+        fromGame = isFromGame(dataUrl);
+        Bundle bundle = buildArguments(intent);
         // On restore the fragment manager has already recreated the fragment, so it is looked up
         // by tag instead of being added a second time.
         if (savedInstanceState != null) {
             fragment = (PostInfoFragment) getSupportFragmentManager().findFragmentByTag("postinfofragment");
         } else {
-            // The stat event fires only on a fresh start, not after a restore.
+            // The stat event fires on a fresh start and for each new post delivered later, but not
+            // after a restore.
             AppUtils.statEvent(this, "A170");
-            fragment = new PostInfoFragment();
             // When there is no data string, the extras pass through unchanged and may be null.
-            fragment.setArguments(bundle);
-            loadFragment(fragment);
+            showPost(bundle);
         }
     }
 
@@ -103,6 +94,102 @@
 
     @Override
     protected void doBack(int SYSTEM_KEY_CODE, KeyEvent event) {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = buildArguments(intent);
+        if (Helper.isEmpty(bundle)) {
+            // An intent with neither extras nor a data string names no post, so the post on screen
+            // and its back behaviour are kept as they are.
+            return;
+        }
+        // getIntent() must follow the post on screen so that a later restore rebuilds the same
+        // post and the same game flag.
+        setIntent(intent);
+        dataUrl = intent.getDataString();
+        fromGame = isFromGame(dataUrl);
+        AppUtils.statEvent(this, "A170");
+        showPost(bundle);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Taps that AppUtils reports as a fast double click are ignored, so one double tap cannot
+        // run the back or share action twice.
+        if (AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.tv_back:
+                // Applies the same rule as doBack to the top-bar back button.
+                navigateBack();
+                break;
+            case R.id.iv_more:
+                AppUtils.statEvent(this, "b195");
+                // Relies on fragment having been set in onCreate, whether it was created fresh or
+                // restored, or replaced later by onNewIntent.
+                fragment.showShareBoard();
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Forwards the result so that share flows started through the Umeng API can complete.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the fragment arguments for an intent: its extras plus, when it carries a data string,
+     * that string under "jumpdata". Without a data string the extras are returned as they are and
+     * may be null.
+     */
+    private Bundle buildArguments(Intent intent) {
+        String data = intent.getDataString();
+        Bundle bundle = intent.getExtras();
+        if (Helper.isNotEmpty(data)) {
+            // An intent with a data string may have no extras, so a fresh bundle is made to carry
+            // the string.
+            if (Helper.isEmpty(bundle)) {
+                bundle = new Bundle();
+            }
+            bundle.putString("jumpdata", data);
+        }
+        return bundle;
+    }
+
+    /**
+     * Any occurrence of "game" anywhere in a non-empty data string marks the screen as opened from
+     * a game.
+     */
+    private static boolean isFromGame(String data) {
+        return Helper.isNotEmpty(data) && data.contains("game");
+    }
+
+    /**
+     * Shows a new PostInfoFragment with the given arguments, first removing the one on screen so
+     * that only one post fragment is ever loaded.
+     */
+    private void showPost(Bundle arguments) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        fragment = new PostInfoFragment();
+        fragment.setArguments(arguments);
+        loadFragment(fragment);
+    }
+
+    private void navigateBack() {
         // When this post is the only screen, opening HomeActivity keeps a back press from leaving
         // the app; a screen opened from a game just finishes.
         if (ActivityHelper.isOnlyActivity(this) && !fromGame) {
@@ -111,41 +198,4 @@
             NavigationHelper.finish(this, RESULT_OK, null);
         }
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Taps that AppUtils reports as a fast double click are ignored, so one double tap cannot
-        // run the back or share action twice.
-        if (AppUtils.isFastDoubleClick()) {
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.tv_back:
-                // Applies the same rule as doBack to the top-bar back button.
-                if (ActivityHelper.isOnlyActivity(this) && !fromGame) {
-                    NavigationHelper.startActivity(this, HomeActivity.class, null, true, 0, 0, 0, 0);
-                } else {
-                    NavigationHelper.finish(this, RESULT_OK, null);
-                }
-                break;
-            case R.id.iv_more:
-                AppUtils.statEvent(this, "b195");
-                // Relies on fragment having been set in onCreate, whether it was created fresh or
-                // restored.
-                fragment.showShareBoard();
-                break;
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result so that share flows started through the Umeng API can complete.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-    }
 }
